The in-flight locking profile can say that its current settings need a restart, but not why. Someone who is asked to restart monitoring cannot tell whether a lock alert, the lock wait time, an event monitor setting or switching the whole profile off is responsible. Callers should be able to ask the profile for the individual causes, and get none once a new baseline is taken. An event monitor percentage that is rejected as out of range should no longer count as a change, because nothing was stored. Otherwise the yes/no restart answer should stay as it is.

The restart check in this profile gathers quite different facts and then reduces them to one boolean. It looks at a sticky flag, at the activity of the deadlock, lock wait and lock timeout alerts, at the lock wait time, and at whether the profile was switched off while an alert is still on. Any one of these makes isRestartRequired return true, and the knowledge of which one it was is lost at the return statement.

The event monitor side loses the information even earlier. The setters for the tablespace, the percentage and the detail level all raise the same isRestartRequired field. Once it is up, nothing in the object records which of the three settings moved. Reporting causes therefore needs some extra state here, while the alert causes can be worked out on demand from the baseline fields that already exist.

I want a method that returns the set of causes, and I want the boolean answer to rest on it. RSFeatureConfiguration already asks this profile isRestartRequired as one term of an or-expression and later calls clearRestartRequiredFlag. Both methods keep their names and signatures, so that code goes on compiling and getting a boolean. The new method is purely an addition beside them.

For the type of a cause I prefer an enum nested in the profile over message strings. The caller probably shows the result to a user, and the wording then belongs to the caller and can be translated there. An enum also lets code react to one particular cause without parsing text. EnumSet gives a stable iteration order that follows the declaration, and it comes from the standard library, so only two imports are needed.

The alternative the code suggests is to treat the event monitor values like the alert values: keep a previous value for each and compare. That would change behaviour. Today, setting the tablespace to another name and then back leaves the flag up, because each step differs from the value before it. With a baseline comparison the same sequence would end with no restart needed. I keep the sticky semantics and add one boolean per event monitor setting.

The general flag stays as well, although the three new booleans look as if they could replace it. The class is Serializable, and a profile saved earlier may carry the flag raised without any of the new fields; those would be read as false. If isRestartRequired relied only on the causes, such a profile would silently stop asking for its restart. So the boolean answer is the flag or a non-empty set of causes.

In that one situation the set can be empty while a restart is still required. I would rather document this next to the fields than invent a cause that names the wrong setting. For a profile built by the constructor it does not arise, since every place that raises the flag also raises the matching boolean, and clearRestartRequiredFlag lowers all four together.

The percentage setter needs more care. It compares the new value with the stored one and raises the flag first, and only afterwards checks the range and throws. Suppose the stored percentage is null, no other change is pending, and a caller passes 101. The flag goes up, IllegalArgumentException is thrown, and the stored value remains null. From then on isRestartRequired returns true although no setting has changed.

With a list of causes that flaw would become more visible, because the profile would name the percentage as changed while still holding the old one. I move the range check in front of the comparison. For the same input of 101 the exception and its text are the same, but the flag and the new boolean stay down, isRestartRequired returns false and the set is empty. Passing 100 is still accepted and reports the percentage as the cause.

Switching the profile off is the other case worth following through. Say the baseline was taken with the profile active and the deadlock alert on, and the profile is then made inactive with nothing else touched. At present all four comparisons match, but the overall deactivation term is true, so the result is a bare true. With the new lines the result is still true, and the set holds exactly PROFILE_DEACTIVATED, which tells the caller that no alert setting was altered.

Causes can also occur together, and a set expresses that naturally. If the lock wait alert is switched on and its wait time differs from the baseline, both LOCK_WAIT_ALERT and LOCK_WAIT_TIME are reported. The wait time is compared whether or not the alert is active, exactly as the present condition does. I do not narrow that here, since it would alter when a restart is requested.

Moving the comparisons into the new method, and not copying them, means the boolean and the causes cannot drift apart. There is one small consequence: all the alert comparisons now run even after the first difference is found. That matters only if an alert configuration is null, where the present condition could stop early and the new one throws. Taking a new baseline reads the alert configurations anyway, so I do not regard null as a working state.

The returned set is built afresh on each call, so a caller may keep or modify it without touching the profile. It is also a snapshot: a caller that wants to show the causes must read them before clearRestartRequiredFlag, because afterwards they are gone. I leave the method on the class and do not extend the profile's interface; whether callers that hold only the interface need it still has to be checked.

Tests should pin down that a fresh profile yields an empty set and false, and that each setting on its own yields exactly its own cause. They should cover 101 throwing without any cause appearing, 100 being reported, and a tablespace changed and changed back still being reported. The deactivation case deserves its own test, and so does clearing: after clearRestartRequiredFlag the set is empty and the boolean is false, whatever was raised before.

@@ -22,6 +22,8 @@
 import com.ibm.datatools.perf.repository.api.config.profiles.IInflightLockingProfile;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InflightLockingProfile extends AbstractMonitoringProfile implements IInflightLockingProfile, Serializable
 {
@@ -42,6 +44,29 @@
 	  public static final int DEFAULT_SNAPSHOT_SAMPLING_RATE = 1;
 
 	  public static final LockAlertDetailLevel DEFAULT_LOCK_ALERT_DETAIL_LEVEL = LockAlertDetailLevel.HISTORY;
+
+	/**
+	 * The single causes that can make a restart necessary, see getRestartReasons.
+	 */
+	public enum RestartReason
+	{
+		/** The deadlock alert was switched on or off. */
+		DEADLOCK_ALERT,
+		/** The lock wait alert was switched on or off. */
+		LOCK_WAIT_ALERT,
+		/** The lock wait time differs from the baseline. */
+		LOCK_WAIT_TIME,
+		/** The lock timeout alert was switched on or off. */
+		LOCK_TIMEOUT_ALERT,
+		/** The event monitor tablespace was changed. */
+		EVMON_TABLESPACE,
+		/** The percent-deactivate value of the event monitor was changed. */
+		EVMON_PCT_DEACTIVATE,
+		/** The detail level of the event monitor was changed. */
+		EVMON_DETAIL_LEVEL,
+		/** The whole profile was switched off while at least one alert is still active. */
+		PROFILE_DEACTIVATED
+	}
 	  
 	/**
 	 * Each alert configuration is replaced only through its setter; isRestartRequired reads
@@ -57,6 +82,14 @@
 	 * lowered only by clearRestartRequiredFlag.
 	 */
 	private boolean isRestartRequired = false;
+	/**
+	 * These tell which event monitor setting raised the sticky flag; they are raised and lowered
+	 * together with it. A profile restored from older serialized data can have the sticky flag up
+	 * while none of these is set.
+	 */
+	private boolean isEvmonTablespaceChanged = false;
+	private boolean isEvmonPctDeactivateChanged = false;
+	private boolean isEvmonDetailLevelChanged = false;
 	private boolean isSnapshotDataCollected = false;
 	/**
 	 * Multiplier applied to the base snapshot interval of the feature configuration; it starts at
@@ -176,7 +209,10 @@
 		// The restart flag is raised only when the new tablespace differs by
 		// SqlCommons.nullAwareEquals, so setting the same value again leaves the flag alone.
 		if (!SqlCommons.nullAwareEquals(evmonTablespace, tablespace))
+		{
 			isRestartRequired = true;
+			isEvmonTablespaceChanged = true;
+		}
 		evmonTablespace = tablespace;
 	}
 
@@ -188,12 +224,16 @@
 	public void setEvmonPctDeactivate(Integer pctDeactivate) 
 		throws IllegalArgumentException 
 	{
-		if (!SqlCommons.nullAwareEquals(evmonPctDeactivate, pctDeactivate))
-			isRestartRequired = true;
 		// Null is stored as "not set"; otherwise the range is 0 to 100 inclusive, so 100 is stored
-		// and 101 throws.
+		// and 101 throws. A rejected value is not a change, so the check comes before the flags.
 		if (pctDeactivate != null &&(pctDeactivate < 0 || pctDeactivate > 100))
 			throw new IllegalArgumentException("Value must be in range of 0 and 100"); //$NON-NLS-1$
+		
+		if (!SqlCommons.nullAwareEquals(evmonPctDeactivate, pctDeactivate))
+		{
+			isRestartRequired = true;
+			isEvmonPctDeactivateChanged = true;
+		}
 		
 		evmonPctDeactivate = pctDeactivate;
 	}
@@ -218,6 +258,7 @@
 		if (evmonDetailLevel != detailLevel)
 		{
 			isRestartRequired = true;
+			isEvmonDetailLevelChanged = true;
 		}
 		evmonDetailLevel = detailLevel;
 	}
@@ -249,21 +290,44 @@
 
 	public boolean isRestartRequired() 
 	{
+		// The sticky flag is asked as well, because it can be up without a known reason when the
+		// profile was restored from older serialized data.
+		return isRestartRequired || !getRestartReasons().isEmpty();
+	}
+	
+	/**
+	 * Returns every cause that currently makes a restart necessary, in the order in which
+	 * RestartReason declares them. The set is empty right after clearRestartRequiredFlag, so it
+	 * has to be read before that call. Each call returns a new set that the caller may modify.
+	 */
+	public Set<RestartReason> getRestartReasons() 
+	{
+		Set<RestartReason> reasons = EnumSet.noneOf(RestartReason.class);
+		
+		if (previous_deadlockAlertConfig_isActive != deadlockAlertConfig.isActive())
+			reasons.add(RestartReason.DEADLOCK_ALERT);
+		if (previous_lockWaitAlertConfig_isActive != lockWaitAlertConfig.isActive())
+			reasons.add(RestartReason.LOCK_WAIT_ALERT);
+		if (previous_lockWaitAlertConfig_getLockWaitTime != lockWaitAlertConfig.getLockWaitTime())
+			reasons.add(RestartReason.LOCK_WAIT_TIME);
+		if (previous_lockTimeoutAlertConfig_isActive != lockTimeoutAlertConfig.isActive())
+			reasons.add(RestartReason.LOCK_TIMEOUT_ALERT);
+		
+		if (isEvmonTablespaceChanged)
+			reasons.add(RestartReason.EVMON_TABLESPACE);
+		if (isEvmonPctDeactivateChanged)
+			reasons.add(RestartReason.EVMON_PCT_DEACTIVATE);
+		if (isEvmonDetailLevelChanged)
+			reasons.add(RestartReason.EVMON_DETAIL_LEVEL);
+		
 		// True when the profile was active at the last baseline, is inactive now, and at least one
 		// alert is still active. Example: the profile was active with deadlock alerts on, then
 		// setActive(false) is called; no alert value changed, but this term alone makes a restart
 		// required.
-		boolean anySubprofileDeactivatedDueToOverallDeactivation = previous_isActive && !isActive() && (deadlockAlertConfig.isActive() || lockWaitAlertConfig.isActive() || lockTimeoutAlertConfig.isActive());
-		// No restart is needed only when the sticky flag is down, all four baseline values still
-		// match, and no overall deactivation happened; any single difference returns true.
-		if (!isRestartRequired && (previous_deadlockAlertConfig_isActive == deadlockAlertConfig.isActive()) && (previous_lockWaitAlertConfig_isActive == lockWaitAlertConfig.isActive()) && 
-				(previous_lockWaitAlertConfig_getLockWaitTime == lockWaitAlertConfig.getLockWaitTime()) && (previous_lockTimeoutAlertConfig_isActive == lockTimeoutAlertConfig.isActive()) &&
-				!anySubprofileDeactivatedDueToOverallDeactivation)
-		{
-			return false;
-		}
-				
-		return true;
+		if (previous_isActive && !isActive() && (deadlockAlertConfig.isActive() || lockWaitAlertConfig.isActive() || lockTimeoutAlertConfig.isActive()))
+			reasons.add(RestartReason.PROFILE_DEACTIVATED);
+		
+		return reasons;
 	}
 	
 	/**
@@ -273,6 +337,9 @@
 	public void clearRestartRequiredFlag() 
 	{
 		isRestartRequired = false;
+		isEvmonTablespaceChanged = false;
+		isEvmonPctDeactivateChanged = false;
+		isEvmonDetailLevelChanged = false;
 		
 		previous_deadlockAlertConfig_isActive = deadlockAlertConfig.isActive();
 		previous_lockWaitAlertConfig_isActive = lockWaitAlertConfig.isActive();
